The check that decides whether the chat send button shows is harder to read than the rule behind it. The rule is simple: the button is hidden while the input is empty or holds only spaces and newlines. Today that rule is spread over nested branches and a count of split-off words that nobody uses. Please make it readable as one plain condition, so the next person to touch the input can see at a glance what counts as a sendable message. What the user sees must stay the same, including that a lone tab still shows the button.

The rule for the send button is one sentence long, but the code needs two places and several branches to express it. `onTextChanged` first tests for zero length and hides the button, then copies the text into a `String`, asks `isAllEmptyToken` about it, hides the button again in a second branch, and finally shows it in a third, behind an `isShown()` test. A reader has to merge two identical `INVISIBLE` outcomes mentally to recover the rule.

The helper is the more dated half. `isAllEmptyToken` builds a `StringTokenizer` with space and newline as delimiters, walks every token, casts each one to a `String` stored in a variable that is never read, and counts them, only to ask whether the count is zero. The question is really whether any character is something other than a space or a newline. The name also forces a double negative on the caller, which shows the button when the text is not all empty.

I want a helper that answers the positive question directly: does this text contain anything worth sending? It can loop over the characters, return true at the first one that is neither `' '` nor `'\n'`, and return false if it runs out. It can take the `CharSequence` the watcher already receives, so the copy to `String` goes away. An empty text never enters the loop and gives false, so the separate length test has no work left and the watcher becomes a single `setVisibility` call choosing between `VISIBLE` and `INVISIBLE`.

The obvious shorter route is `trim()` followed by an emptiness test, and I am deliberately not taking it. `trim()` strips tabs and other control characters as well, so a lone tab would start hiding the button, whereas the comment on `sendMsgWatcher` states that a tab shows it. A smaller step, asking the tokenizer `hasMoreTokens()` once, would preserve the result, but it still makes the reader think about splitting when nothing is being split. Comparing against the two characters states the rule exactly as the comment does.

Some inputs confirm that the two forms agree. For `"  \n "` the present code passes the length test, finds zero tokens, gets true from `isAllEmptyToken` and sets `INVISIBLE`; the new loop looks at four characters, finds none that qualifies, returns false and sets `INVISIBLE` too. For `" hi"` the tokenizer yields one token, so the button is shown; the new loop skips the space and returns true at `h`. For a single tab there is one token today, and the new loop returns true on that first character, so both show the button.

The `isShown()` guard deserves a moment, because dropping it looks like a behaviour change. `isShown()` is true only if the view itself and all its ancestors are visible, so the only case where the guard skips the call is one where the button is already `VISIBLE`. Setting the same visibility again has no effect on the view, so calling it unconditionally ends in the same state. Characters outside the basic plane, such as emoji, arrive as surrogate pairs, and neither half equals a space or a newline, so they count as text as before.

Around this, the `StringTokenizer` import has no remaining use and should go, since the helper is where the class is used. The watcher's comment speaks of tokens, which will no longer describe anything, so its example needs rewording while keeping the same facts. The helper is private, so renaming it reaches no other class. The conference activity creates this fragment and calls `setUserVisible` and `getAllChatMembers`, neither of which is involved.

A test should go through the input field rather than the private helper, and pin the button's visibility after each text: empty, `"  \n "`, a single tab, `" hi"`, and then back to empty after something sendable. The tab case matters most, because it is the one that a later tidy-up with `trim()` would quietly break. The return to empty matters too, as it shows that one expression handles both directions and that the button really hides again.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.StringTokenizer;
 
 import kr.ne.pridania.Component.CustomEditText;
 import kr.ne.pridania.FirebaseChat.ChatStructure.ChatMenuMemberInfo;
@@ -702,7 +701,7 @@
 
     /**
      * Hides the send button when the text is empty or holds only spaces and newlines. For example,
-     * "  \n " has zero tokens and hides it, while a tab alone counts as a token and shows it.
+     * "  \n " hides it, while a tab alone counts as text and shows it.
      */
     TextWatcher sendMsgWatcher = new TextWatcher() {
         @Override
@@ -713,18 +712,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            if (charSequence.length() == 0) {
-                chat_msg_send_btn.setVisibility(View.INVISIBLE);
-            } else {
-                String msg = String.valueOf(charSequence);
-                if (isAllEmptyToken(msg)) {
-                    chat_msg_send_btn.setVisibility(View.INVISIBLE);
-                } else {
-                    if (!chat_msg_send_btn.isShown()) {
-                        chat_msg_send_btn.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            chat_msg_send_btn.setVisibility(
+                    hasSendableText(charSequence) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -887,16 +876,16 @@
     }
 
     /**
-     * Splits on spaces and newlines only and returns true when no token remains.
-     */
-    private boolean isAllEmptyToken(String msg) {
-        StringTokenizer tokenizer = new StringTokenizer(msg, " \n");
-        int size = 0;
-        while (tokenizer.hasMoreElements()) {
-            String token = (String) tokenizer.nextElement();
-            size++;
-        }
-        if (size == 0) return true;
+     * Returns true when the text holds at least one character other than a space or a newline.
+     * Tabs count as text here, which is why trim() is not used.
+     */
+    private boolean hasSendableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n') {
+                return true;
+            }
+        }
         return false;
     }
 
